Callers can catch the message center half configured. While initialize runs, another thread may already get true from isNewVersion and still get null from getCardFactory, or find that the cards are not registered yet. On a repeated initialize it can get values of the old and the new setup in the same state.

We want a setup to take effect as a whole. Once any getter answers from a new setup, every later call should too, and its cards should already be registered. Overlapping initialize calls must not mix, and a failed card registration should leave the previous setup in force.

Today the class keeps the setup in separate nullable fields. initialize copies isNewVersion first, then the business function, the message data and the card factory, and registers the card registry last. Each getter reads its own field. Nothing ties the four values together, so "the current setup" exists only once the method has run to its end, and no reader can tell whether it has.

The order makes this worse. isNewVersion is the value a caller would naturally test before using the rest, and it is the first one to change. The cards, which that caller probably needs next, come last. The flag that invites people in goes up before the things behind it are ready.

Take a first call with isNewVersion true, message data D and card factory F. A reader that runs just after the first assignment gets true from isNewVersion, then null from getMsgData and null from getCardFactory. With the new lines the same reader gets false and null, null until the final assignment, and from then on true, D and F. No state in between can be reached.

A second call shows the mixing. Say setup A holds true, dataA and factoryA, and setup B holds false, dataB and factoryB. After the third assignment the present fields answer false, dataB and factoryA, a combination nobody configured. With one reference, the getters answer from A until the swap and from B after it.

There is also a visibility problem. The fields are plain vars, so a thread other than the one calling initialize has no guarantee about when, or in which order, it sees the writes. Marking each field volatile would fix visibility, but the four writes would still be four steps, and the mixed state above would remain. The values have to travel together, which points to one small immutable holder behind a single volatile reference.

The shortest route would be to store the MsgCenterConfig itself and let the getters read from it. I don't want that. The present code copies the values during initialize, so if a caller changes its config object afterwards, the getters do not follow. Whether the config can be changed at all still has to be checked, but copying in the holder's constructor keeps the present behaviour either way. It also avoids holding on to the config as a whole.

Putting a lock around every getter is the other obvious option. It would make readers wait while the card registration runs, and that work belongs to another class whose cost I can't judge from here. A volatile read is cheap and never blocks. I do want a lock around initialize alone. Without it, two overlapping calls could register the cards in one order and swap the setups in the other, leaving the cards of A registered last beside getters that answer from B. Marking the method synchronized settles that for one provider instance, and the lock is reentrant, so a registration that calls back into initialize would not hang on it.

Inside initialize the order becomes: copy the values, register the cards, then publish the reference. Publishing last is what lets a caller trust that the cards of a setup are registered by the time isNewVersion reports it. During a repeated call there is still a short stretch where the new cards are registered while the getters answer from the old setup. That is the safer way round, because a factory without its cards is the case to avoid, and closing the gap fully would need cooperation from the registry.

This order changes one thing a caller could notice. If registering the cards throws, the present code has already overwritten all four values, so the provider reports a setup whose cards never arrived. With the new order the exception still reaches the caller, but the getters keep the previous setup, or stay at false and null if there was none. I think that is the right result for a failed initialization, and I'll say so in the comment on the method.

One limit remains. Each getter returns a single value, so a caller that reads getMsgData just before a swap and getCardFactory just after it holds dataA and factoryB. Preventing that would need a way to hand out the whole setup at once, which means changing the interface for everyone. The promise I can keep here is one of direction: after a caller has seen something from the new setup, it never falls back to the old one. For the first initialization, which is probably the common case, that is all a caller needs.

The rest of the contract has to hold still. Before initialize, isNewVersion answers false and the three object getters answer null, and a safe call on an empty reference gives exactly that. The holder keeps the flag nullable, as the field is today, so a null from the config still ends up as false. The class also has to keep its constructor without arguments: the application hands the class itself over for registration, and the message tests create an instance directly to read the tab cache. mIsOnline and mIsAccessible are not assigned by initialize and play no part in this, so I leave them alone.

Tests should pin down the defaults before initialize, the four values after one call, and a full replacement after a second call with different values. A failing registration followed by getters that still answer from the earlier setup is worth a case, if the registry can be made to fail in a test. For the concurrent side, one thread can wait until isNewVersion turns true and then assert that the data and the factory are not null. Such a test can only catch a regression by luck, so the comments should state the ordering rule clearly for whoever touches initialize next.

@@ -4,6 +4,9 @@
  * singletons. initialize must run first: before it, isNewVersion returns false and the other
  * getters return null. isNewVersionApollo reads a remote toggle instead of the config, so the two
  * flags can disagree.
+ *
+ * A setup takes effect as a whole: a caller that has seen one value of a new setup finds the rest
+ * of it in place on every later call, with its cards already registered.
  */
 package com.didi.sdk.business.core.msg
 
@@ -27,51 +30,54 @@
 @ServiceProvider(MsgBusinessServiceProvider::class)
 class MsgBusinessServiceProviderImpl : MsgBusinessServiceProvider {
     /**
-     * Nullable so "not yet initialized" stays distinct from false; isNewVersion turns null into
-     * false.
+     * The setup that the config getters answer from; null until initialize has completed once.
+     * Volatile because initialize and the getters may run on different threads: a getter that sees
+     * a new setup also sees everything that was done before it was published.
      */
-    private var mIsNewVersion: Boolean? = null
+    @Volatile
+    private var mSetup: Setup? = null
     private var mIsOnline: Boolean? = null
     private var mIsAccessible: Boolean? = null
-    private var mBusinessFunction: IBusinessFunction? = null
-    private var mMsgData: IMsgData? = null
-    private var mCardFactory: ICardFactory? = null
+
     /**
-     * Each call overwrites every stored value and registers the card registry again, so the latest
+     * Each call registers the card registry again and then replaces the whole setup, so the latest
      * config wins.
+     *
+     * The setup must be published last, so that nobody sees it before its cards are registered. If
+     * the registration throws, the previous setup stays in force. Overlapping calls run one after
+     * the other, which keeps the cards and the setup of different configs from mixing.
      */
+    @Synchronized
     override fun initialize(config: MsgCenterConfig) {
-        mIsNewVersion = config.isNewVersion
-        mBusinessFunction = config.businessFunction
-        mMsgData = config.msgData
-        mCardFactory = config.cardFactory
+        val setup = Setup(config)
         MsgCardRegistry.register(config.cardRegistry)
+        mSetup = setup
     }
 
     /**
      * 是否接入新版
      */
-    override fun isNewVersion(): Boolean = mIsNewVersion ?: false
+    override fun isNewVersion(): Boolean = mSetup?.isNewVersion ?: false
 
     /**
      * 接入方的方法都写在这里
      */
     override fun getBusinessFunction(): IBusinessFunction? {
-        return mBusinessFunction
+        return mSetup?.businessFunction
     }
 
     /**
      * 数据来源
      */
     override fun getMsgData(): IMsgData? {
-        return mMsgData
+        return mSetup?.msgData
     }
 
     /**
      * 对应的数据的卡片的工厂
      */
     override fun getCardFactory(): ICardFactory? {
-        return mCardFactory
+        return mSetup?.cardFactory
     }
 
     /**
@@ -103,4 +109,18 @@
             ?.allow() ?: false
     }
 
+    /**
+     * The values of one config, copied when initialize receives it. Later changes to the config
+     * object do not reach the getters; only another initialize does.
+     */
+    private class Setup(config: MsgCenterConfig) {
+        /**
+         * Nullable like the other values; the isNewVersion getter turns null into false.
+         */
+        val isNewVersion: Boolean? = config.isNewVersion
+        val businessFunction: IBusinessFunction? = config.businessFunction
+        val msgData: IMsgData? = config.msgData
+        val cardFactory: ICardFactory? = config.cardFactory
+    }
+
 }
